The image preview screen used when posting to the company circle loses the user's deletions whenever the activity is recreated, for example on rotation. The screen comes back with the full list from the intent, and the "something was deleted" state is gone, so the caller never learns about the deletions. Each deletion also throws away the whole pager and reloads every visible image. A start index outside the list, or a tap on delete when the data is invalid, can crash the screen. Deletions should survive recreation and only remove the affected page.

The screen keeps all of its editing state in three fields: `mlist`, the shared list of paths that deletions change directly; `position`, the index on screen; and `hasChange`, which tells `finish` whether to return the list with RESULT_OK. `onCreate` always fills the first two from the intent extras "arg2" and "arg1". `hasChange` starts as false. Nothing writes these values to a Bundle. When the system recreates the activity after a rotation or a process restart, `onCreate` reads the original intent again. The deleted images come back, and `hasChange` is false, so `finish` sets no result. For the caller, the user deleted nothing.

Take an example. The user opens three images at index 0, deletes the first one and rotates. Today the recreated screen shows "1/3" with all three paths, and pressing back gives the caller a canceled result. What should happen is that the screen shows "1/2" with the two remaining paths, and back returns those two with RESULT_OK.

I want `onCreate` to prefer saved state over the intent. A new `onSaveInstanceState` stores the list as a Serializable, because the list is already passed that way as "arg1". It also stores `position` and `hasChange`. On restore I check for the list key, not only for a non-null Bundle. If the list was null at save time, no list is stored, and falling back to the intent gives the same invalid-data dialog as before. The keys are private constants that only this activity reads, so no stored format that anyone else depends on changes.

The second weakness is how deletions reach the pager. `reflash` builds a new `ViewPagerAdapter` on every deletion, sets it and re-registers the page listener. Its comment says this is done because a PagerAdapter with the default `getItemPosition` would not redraw pages that already exist. That is true, but rebuilding loses every live page, and each one goes back through `PictureLoader` even though most of the paths did not change. The right tool is `getItemPosition`. During `notifyDataSetChanged`, the pager asks the adapter where each live page now belongs. The adapter can answer that a page stays put, that it is gone, or that it moved to a new index.

To answer that, the adapter has to know which index each live page was created for. I keep that in a map from page object to index, filled in `instantiateItem` and cleared in `destroyItem`. I do not use the view's tag, so the tag stays free for the picture loader, which may rely on it. A new `removeItem(index)` removes the path from the list (the same list object as `mlist`), records the removed index, calls `notifyDataSetChanged` and resets the marker to -1. `getItemPosition` returns POSITION_UNCHANGED for pages below the removed index and POSITION_NONE for the removed page. For pages above it, it returns the index minus one and updates the map, so the next deletion starts from correct indices. Outside a removal the marker is -1 and every page stays unchanged. Nothing else in the screen reports changes to the pager, so this case is only a fallback.

With a single adapter, the pager setup moves into `initPager`, which runs once from `initView`. The counter text was built in three places. It now lives in one `updateCounter` method. That method bounds-checks `position` and keeps the old null check on the list entry, so the page listener, the first display and the deletion path all show the same "n/total" format. The old `reflash` called `setCurrentItem` before setting the listener. `initPager` keeps that order and passes `false` for smooth scrolling, which does not matter on a fresh adapter because nothing has been laid out yet.

The deletion logic moves from the dialog callback into `removeCurrentPhoto`, and the callback only calls it. The index rule stays the same and its comment moves with it. Deleting the last item moves the index back one. Deleting any other item keeps the index, which then points at the image that followed. I adjust `position` before calling `removeItem`. When the pager handles the change and finds the current page gone, it clamps its current item into the new range. If that changes the current item, it calls `onPageSelected`, which writes the same value into the field. Calling `setCurrentItem(position, false)` and `updateCounter` afterwards makes the result explicit even when the pager does not dispatch a selection. An empty list still calls `finish`, which returns the empty list as before.

Here are two deletions traced through the new code. With three images at index 2, the index becomes 1 before the removal. The page at 2 gets POSITION_NONE, the pager clamps its current item to 1, and the counter reads "2/2", the same text the old code produced. With three images at index 1, the index stays 1. Page 0 is unchanged, page 1 is destroyed, and the page created for index 2 is reported at 1 and shown without loading again. The counter reads "2/2". The old code also showed "2/2" here, but it rebuilt every page to get there.

Validation also needs attention. Right now the delete listener is set before the data check, so tapping delete behind the "数据异常" dialog reaches `mlist.size()` on a null list, or `remove(-1)` on a valid list with a missing index. I set the delete listener only after the check passes. The back listener stays where it was, as its comment explains. The check itself only rejected -1. A start index like 3 for a three-item list passed it, showed "4/3", and would have thrown on delete. I now treat any index outside the list as invalid data, and I update the field comment to say so. Valid callers pass an index into the list they send, so they see no difference.

There are some edge cases around restore. If the activity is recreated after the user deleted down to one image, the saved list has one entry and `hasChange` is true, so the later result is still RESULT_OK. A list that became empty never gets saved, because `finish` already ran. If the data was invalid, the saved `position` is the same bad value, so restoring shows the dialog again rather than a broken pager. `removeCurrentPhoto` also ignores an index outside the list, so it cannot throw if a confirmation somehow arrives after the list changed.

The result handling does not change. `finish` still puts `mlist` under "arg1" with RESULT_OK only when `hasChange` is set, so the caller that starts this activity reads the same extras. Because the restored list is a fresh deserialized object, `initPager` must give the adapter that object, and it does, since it reads `mlist` after `onCreate` has chosen the source. The comment at the top of the file said the pager is rebuilt on deletion. I correct it and add that deletions survive recreation.

For tests, I want to check a few things. Deleting a middle, last and only image gives the counters "2/2", "2/2" and a finish with an empty list. After deleting from the middle, the following image is shown without a new `instantiateItem` call. Recreating the activity after a deletion keeps the shortened list, the index and the RESULT_OK on back. A start index equal to the list size shows the invalid-data dialog, and tapping delete then does nothing. Deleting twice in a row has to be checked specifically, because the index map must have been shifted correctly by the first removal.

The imports gain `HashMap` and `Map` from the standard library for the page map. `Bundle` and `View` are already imported, so nothing else is needed.

@@ -1,9 +1,10 @@
 /*
  * Full-screen swipeable preview of local image files, with the list of paths in "arg1" and the
  * starting index in "arg2". A counter shows the current index as "n/total". Deleting asks for
- * confirmation, removes the path from the shared list, rebuilds the pager and keeps the index in
- * range. The activity closes when the last image is removed. Whenever a deletion happened, finish
- * returns the edited list as "arg1" with RESULT_OK.
+ * confirmation, removes the path from the shared list, drops only that page from the pager and
+ * keeps the index in range. The activity closes when the last image is removed. Whenever a
+ * deletion happened, finish returns the edited list as "arg1" with RESULT_OK. The edited list,
+ * the index and the deletion flag survive recreation of the activity.
  */
 package com.lorleren.servicehall.activity;
 
@@ -32,7 +33,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: PyqSendPhotoPreviewActivity
@@ -41,13 +44,26 @@
 public class PyqSendPhotoPreviewActivity extends BaseActivityNew implements
 		View.OnClickListener {
 	/**
-	 * Index of the image on screen; -1 means the "arg2" extra was missing.
+	 * Keys under which the edited list, the index on screen and the deletion flag are kept when
+	 * the activity is recreated, so deletions made before a rotation are not lost.
+	 */
+	private static final String STATE_LIST = "pyq_preview_list";
+	private static final String STATE_POSITION = "pyq_preview_position";
+	private static final String STATE_CHANGED = "pyq_preview_changed";
+
+	/**
+	 * Index of the image on screen; -1 means the "arg2" extra was missing. Any value outside the
+	 * list is treated as invalid data.
 	 */
 	private int position;
 	/**
 	 * Image file paths; deletions edit this same list, and finish returns it.
 	 */
 	private ArrayList<String> mlist;
+	/**
+	 * The single adapter of the pager; deletions are applied to it instead of replacing it.
+	 */
+	private ViewPagerAdapter mAdapter;
 	private TextView tvCurrentPhoto;
 	private ImageView tvDeletePhoto, ivBack;
 	private HackyViewPager mVPtouch;
@@ -62,8 +78,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pyq_photos_preview_activity);
 		goneTitle();
-		position = getIntent().getIntExtra("arg2", -1);
-		mlist = (ArrayList<String>) getIntent().getSerializableExtra("arg1");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST)) {
+			// Recreated after a rotation or a process restart: the saved state holds the list
+			// after any deletions, while the intent still holds the list as it was sent.
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			mlist = (ArrayList<String>) savedInstanceState
+					.getSerializable(STATE_LIST);
+			hasChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			position = getIntent().getIntExtra("arg2", -1);
+			mlist = (ArrayList<String>) getIntent().getSerializableExtra("arg1");
+		}
 		initView();
 	}
 
@@ -75,25 +101,28 @@
 		// the data is invalid.
 		ivBack.setOnClickListener(this);
 
-		tvDeletePhoto.setOnClickListener(this);
-		if (null == mlist || mlist.size() <= 0 || position == -1) {
+		if (null == mlist || mlist.size() <= 0 || position < 0
+				|| position >= mlist.size()) {
 			new OnlySureBtnDialog(mContext, "数据异常，请退出重试！", true).show();
 			return;
 		}
-		// The counter is one-based, so index 0 of 3 shows "1/3".
-		tvCurrentPhoto.setText((position + 1) + "/" + mlist.size());
+		// The delete listener is only set once the data is known to be valid, because deleting
+		// needs a list and an index inside it.
+		tvDeletePhoto.setOnClickListener(this);
 
 		mVPtouch = (HackyViewPager) findViewById(R.id.touch_viewpager);
 
-		reflash();
-
-	}
-
-	private void reflash() {
-		// A new adapter is set instead of notifying the old one, because a PagerAdapter that keeps
-		// the default getItemPosition would not redraw pages that already exist after a removal.
-		mVPtouch.setAdapter(new ViewPagerAdapter(mlist));
-		mVPtouch.setCurrentItem(position);
+		initPager();
+		updateCounter();
+
+	}
+
+	private void initPager() {
+		// The adapter is created once; deletions go through ViewPagerAdapter.removeItem, which
+		// tells the pager which pages moved so that only the deleted page is rebuilt.
+		mAdapter = new ViewPagerAdapter(mlist);
+		mVPtouch.setAdapter(mAdapter);
+		mVPtouch.setCurrentItem(position, false);
 		mVPtouch.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -101,11 +130,7 @@
 				// The callback parameter shadows the field, so the field is written through the
 				// outer class reference.
 				PyqSendPhotoPreviewActivity.this.position = position;
-				if (mlist != null
-						&& mlist.get(PyqSendPhotoPreviewActivity.this.position) != null) {
-					tvCurrentPhoto.setText((PyqSendPhotoPreviewActivity.this.position + 1)
-							+ "/" + mlist.size());
-				}
+				updateCounter();
 			}
 
 			@Override
@@ -119,6 +144,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the one-based index of the image on screen, so index 0 of 3 shows "1/3". The text is
+	 * left as it is when the index does not point into the list.
+	 */
+	private void updateCounter() {
+		if (mlist != null && position >= 0 && position < mlist.size()
+				&& mlist.get(position) != null) {
+			tvCurrentPhoto.setText((position + 1) + "/" + mlist.size());
+		}
 	}
 
 	@Override
@@ -137,30 +173,38 @@
 
 				@Override
 				public void clickRight() {
-					hasChange = true;
-					// Deleting the last item moves the index back: with 3 images at index 2 the
-					// index becomes 1 and the counter shows "2/2". Deleting any other item keeps
-					// the index, which then points at the image that followed.
-					if (position + 1 == mlist.size()) {
-						mlist.remove(position);
-						position = position - 1;
-					} else {
-						mlist.remove(position);
-					}
-
-					if (mlist.size() > 0) {
-						reflash();
-						tvCurrentPhoto.setText((position + 1) + "/"
-								+ mlist.size());
-						mVPtouch.setCurrentItem(position);
-					} else {
-						// Removing the only image leaves the list empty, so the screen closes and
-						// finish returns the empty list.
-						finish();
-					}
+					removeCurrentPhoto();
 				}
 			});
 			break;
+		}
+	}
+
+	/**
+	 * Removes the image on screen after the user confirmed. Deleting the last item moves the
+	 * index back: with 3 images at index 2 the index becomes 1 and the counter shows "2/2".
+	 * Deleting any other item keeps the index, which then points at the image that followed.
+	 */
+	private void removeCurrentPhoto() {
+		if (mlist == null || position < 0 || position >= mlist.size()) {
+			return;
+		}
+		hasChange = true;
+		int removed = position;
+		if (removed + 1 == mlist.size()) {
+			position = removed - 1;
+		}
+		// The index is settled first, so a page selection reported by the pager while it applies
+		// the removal writes the same value.
+		mAdapter.removeItem(removed);
+
+		if (mlist.size() > 0) {
+			mVPtouch.setCurrentItem(position, false);
+			updateCounter();
+		} else {
+			// Removing the only image leaves the list empty, so the screen closes and finish
+			// returns the empty list.
+			finish();
 		}
 	}
 
@@ -199,6 +243,16 @@
 
 		private List<String> list;
 		PictureLoader loader;
+		/**
+		 * Index each live page was created for, kept here rather than in a view tag so the tag
+		 * stays free for the picture loader.
+		 */
+		private Map<Object, Integer> pageIndex = new HashMap<Object, Integer>();
+		/**
+		 * Index removed by the change being reported to the pager, or -1 when no removal is in
+		 * progress.
+		 */
+		private int removedIndex = -1;
 
 		public ViewPagerAdapter(List<String> list) {
 			this.list = list;
@@ -209,6 +263,35 @@
 		public int getCount() {
 
 			return list.size();
+		}
+
+		/**
+		 * Removes the path at index from the shared list and tells the pager. Pages before index
+		 * keep their place, the page at index is destroyed, and pages after it move one to the
+		 * left without being loaded again.
+		 */
+		public void removeItem(int index) {
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			list.remove(index);
+			removedIndex = index;
+			notifyDataSetChanged();
+			removedIndex = -1;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only a removal is ever reported to the pager, so outside one every page stays.
+			Integer index = pageIndex.get(object);
+			if (removedIndex < 0 || index == null || index < removedIndex) {
+				return POSITION_UNCHANGED;
+			}
+			if (index == removedIndex) {
+				return POSITION_NONE;
+			}
+			pageIndex.put(object, index - 1);
+			return index - 1;
 		}
 
 		@Override
@@ -224,6 +307,7 @@
 			loader.displayImage("file://" + list.get(position), mView);
 			container.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
+			pageIndex.put(mView, position);
 			return mView;
 		}
 
@@ -232,6 +316,7 @@
 			// The object returned by instantiateItem is the PhotoView itself, which is why
 			// isViewFromObject compares them directly.
 			PhotoView view = (PhotoView) object;
+			pageIndex.remove(object);
 			container.removeView(view);
 		}
 	}
@@ -243,6 +328,18 @@
 	@Override
 	protected void reqeustSuccess(int actionId, SimpleJsonData data) {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved after any deletions, so a recreated screen does not fall back to the
+		// list in the intent and finish still returns what the user kept.
+		if (mlist != null) {
+			outState.putSerializable(STATE_LIST, mlist);
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_CHANGED, hasChange);
 	}
 
 	@Override
